With `disableJwtModifiedAppend` set, the bootstrap URL for a proxied session gets the stream URL's query string glued on without any check. A stream URL with no query therefore yields a malformed tail, and one that already carries `requestVamAPI` or `debug` yields the same parameter twice, possibly with conflicting values. The bootstrap URL should always be well formed: nothing extra when the stream has no query, no empty parameters, and the values this provider sets must be the only ones for their names. All other stream parameters must still arrive unchanged and in order.

The bootstrap URL is assembled in two steps today. `createBootstrapUrl` produces the proxy endpoint, the path and `?requestVamAPI=true`, and adds `&debug=true` when the configuration is an `AutomaticMediaTailor` with `enableDebug` set. The mid-roll branch then takes that string and, if `disableJwtModifiedAppend` is true, concatenates an ampersand and `streamUrlComponents.queryString`. Neither step looks at what the query string actually contains.

The first consequence concerns a stream URL without a query. The string template renders whatever `queryString` holds, so a null becomes the literal text `null` and an empty string leaves a dangling ampersand. I have not confirmed which of the two `URLComponents` returns, but null is probably the case for an absent query. Both results are wrong, so the fix should handle both rather than depend on one.

The second consequence concerns names that this provider sets itself. If the stream query already has `requestVamAPI`, the final URL contains it twice, and the copy from the stream comes last. Which copy counts then depends on how the endpoint parses repeated parameters, which is not something this class should leave open. The same applies to `debug` when the debug flag is on. A stream URL that has already been through this rewriting is a likely source of such duplicates, because the session is updated with the bootstrap URL.

With concrete values, take debug off and `disableJwtModifiedAppend` on. A null query currently gives the query part `requestVamAPI=true&null`, and an empty one gives `requestVamAPI=true&`. Under the new code both give `requestVamAPI=true`. A stream query of `token=abc&requestVamAPI=false` currently gives `requestVamAPI=true&token=abc&requestVamAPI=false`, and will give `requestVamAPI=true&token=abc`.

A null or blank check at the concatenation would be the smallest change, but it would only cure the first problem. The duplicate check needs to know which parameters the provider has set, and that knowledge lives in `createBootstrapUrl`. I therefore pass the stream query into that function and let it build the entire query in one place. The caller only decides whether there is a stream query to forward, and passes null when `disableJwtModifiedAppend` is false, so that case still gets exactly the provider's own parameters.

Inside the function, the provider's parameters become a short list: `requestVamAPI=true` always, and `debug=true` only when the existing cast and flag check succeed. A helper splits the stream query on ampersands, drops empty pieces and drops any piece whose name is already in that list. Joining the two lists with ampersands keeps the present order, with the provider's parameters first and the stream's after them. Since the joined list always has at least one element, the question mark is never left without a parameter.

I compare against the parameters actually set, not against a fixed set of reserved names. With debugging off, the provider says nothing about `debug`, so a `debug=false` or `debug=true` in the stream query keeps passing through as it does now. With debugging on, the provider's `debug=true` is the only one left. Removing `debug` unconditionally would change requests that are not malformed today.

The forwarded pieces have to stay byte for byte as they are, because a stream query may hold tokens or percent-encoded values. For that reason I do not decode and re-encode anything, and I do not put the parameters into a map, which would also collapse names that the stream legitimately repeats. The name is the text before the first equals sign, so `token=a==` has the name `token` and survives whole, while a bare `flag` without a value is treated as a name and is forwarded too. Name comparison is exact and case sensitive. A doubled ampersand in the stream query, as in `a=1&&b=2`, now collapses to a single one, and a leading or trailing ampersand is dropped, which are the only other visible differences.

The two parameter names and the separator go into the companion object as private constants, which keeps splitting and joining on the same separator. The companion itself stays in place, and the constructor is unaffected, so the construction in `AdvertAddonsCreator` needs no adjustment. The comment at the top of the file describes the rewritten URL only as carrying `requestVamAPI=true`, so I extend it to say what happens to the stream's own parameters, and the comment on `createBootstrapUrl` gets the same rule.

Tests should pin the bootstrap URL for a null and for an empty stream query, for an ordinary query whose parameters must arrive in order and unaltered, and for a query that repeats `requestVamAPI`. The `debug` cases deserve a pair: the stream's value is replaced when `enableDebug` is true and kept when it is false. One more case should confirm that with `disableJwtModifiedAppend` false, no stream parameter appears at all. A value containing equals signs is worth including, since it guards the way names are extracted.

@@ -1,8 +1,10 @@
 /*
  * Builds the MediaTailor advert service and bootstrap URL for a session that is routed through the
  * configured proxy endpoint. When the ad instructions enable mid-roll DAI, the stream URL is
- * rewritten to that endpoint with requestVamAPI=true. VAM parameters are then fetched from the
- * inherited VAC handler, flattened to strings and encoded into bootstrap parameters with an
+ * rewritten to that endpoint with requestVamAPI=true. With disableJwtModifiedAppend, the query
+ * parameters of the stream URL follow, except empty ones and those the rewritten URL already sets.
+ * VAM parameters are then fetched from the inherited VAC handler,
+ * flattened to strings and encoded into bootstrap parameters with an
  * origin_domain header, and the supplied factory creates the service. The playout response is
  * changed in place; with mid-roll off, no VAC call is made and both results are null.
  */
@@ -71,14 +73,10 @@
         val bootstrap: String?
 
         if (instructions.daiMidRollEnabled) {
-            bootstrap = createBootstrapUrl(path)
-                .let { url ->
-                    if (disableJwtModifiedAppend) {
-                        url + "&${streamUrlComponents.queryString}"
-                    } else {
-                        url
-                    }
-                }
+            bootstrap = createBootstrapUrl(
+                path = path,
+                streamQuery = if (disableJwtModifiedAppend) streamUrlComponents.queryString else null,
+            )
 
             // The caller's playout response now holds a session carrying both the original URL and
             // the bootstrap URL.
@@ -145,19 +143,35 @@
 
     /**
      * as? yields null for other configuration types, so debug=true is appended only for an
-     * AutomaticMediaTailor configuration with enableDebug set.
+     * AutomaticMediaTailor configuration with enableDebug set. Parameters of streamQuery follow
+     * the ones set here, which take precedence over stream parameters of the same name.
      */
-    private fun createBootstrapUrl(path: String): String =
-        "https://${configuration.proxyEndpoint}/${path}?requestVamAPI=true"
-            .let { url ->
-                val conf = configuration as? SSAIConfiguration.MediaTailor.AutomaticMediaTailor
-
-                if (conf?.enableDebug == true) {
-                    url + "&debug=true"
-                } else {
-                    url
-                }
-            }
+    private fun createBootstrapUrl(path: String, streamQuery: String?): String {
+        val conf = configuration as? SSAIConfiguration.MediaTailor.AutomaticMediaTailor
+
+        val proxyParams = listOfNotNull(
+            "$REQUEST_VAM_API_PARAM=true",
+            "$DEBUG_PARAM=true".takeIf { conf?.enableDebug == true },
+        )
+
+        val query = (proxyParams + streamParamsToForward(streamQuery, proxyParams))
+            .joinToString(QUERY_SEPARATOR)
+
+        return "https://${configuration.proxyEndpoint}/${path}?$query"
+    }
+
+    /**
+     * Splits the query without decoding it, so that forwarded parameters keep their exact text and
+     * order. Empty parameters and those already named in proxyParams are left out.
+     */
+    private fun streamParamsToForward(streamQuery: String?, proxyParams: List<String>): List<String> {
+        val proxyParamNames = proxyParams.map { it.substringBefore('=') }
+
+        return streamQuery
+            .orEmpty()
+            .split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in proxyParamNames }
+    }
 
     /**
      * Here urlEncoded is null: the string map goes through the encoder's mapToEncodeString as
@@ -199,5 +213,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val QUERY_SEPARATOR = "&"
+        private const val REQUEST_VAM_API_PARAM = "requestVamAPI"
+        private const val DEBUG_PARAM = "debug"
+    }
 }
